The start tests cover agreeing to the agreement dialog and refusing it, but not what lies between or after. Nothing pins down that MainAct stays closed while the dialog is left unanswered, or that a refusal is followed by the same question on the next launch. Both should be covered, so a change to the splash cannot let someone past the agreement unnoticed.

The header comment lists the start paths this class covers: the dialog on first launch, agreeing or refusing, a later launch that skips it, and a return from the background. Two paths around the agreement are absent from that list. One is a dialog that nobody answers, and the other is a launch that follows a refusal. In both, the user has not agreed, so they are the paths where a mistake in the splash would matter most.

For the unanswered dialog, I launch SplashAct, press nothing and let 5000 ms pass with idleFor. Then the dialog must still be showing, the splash must not be finishing, no activity may have been started and isAgreement must still be false. The wait is what gives the test its value: a splash that moves on by a timer could look correct right after setup and only start MainAct later. The exact figure is my choice. It is well above the 600 ms that the background test uses, and I expect it to cost little because idleFor probably advances Robolectric's clock instead of really sleeping.

For the launch after a refusal, I press BUTTON_NEGATIVE on the first dialog, run the posted work with idleFor(0) and check that the refused splash started nothing. The second launch can go through launchUntilMain, because it presses agree only if a dialog is showing and then polls for the started intent. That same tolerance means the helper would also succeed if no dialog appeared, so reaching MainAct proves nothing about being asked again. I therefore compare the size of getShownDialogs before and after the second launch.

With one dialog shown before the refusal, dialogsBefore is 1 and the size after the second launch has to be 2. If a refusal were wrongly remembered as an agreement, the second launch would add no dialog, the size would stay 1 and the assertion would fail. None of the paths in the present header describes that sequence, so such a mistake could probably pass unnoticed today. Once the second dialog is agreed to, the intent must name MainAct and isAgreement must be true, which shows that an earlier refusal does not block a later agreement.

I considered extending the existing refusal case, but a separate test keeps its name truthful and makes a failure easier to read. Changing launchUntilMain to demand a dialog is no option either, since it also serves launches that should skip it. Both new tests assume that each test starts without a stored agreement, which AppTest presumably ensures. The header has to name the two new paths, otherwise its list would be incomplete. The background test keeps its body and its annotation.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash screen's start paths: the agreement dialog on first launch, agreeing to it or
- * refusing it, a later launch that skips it, and a return from the background. launchUntilMain
+ * Covers the splash screen's start paths: the agreement dialog on first launch, leaving it
+ * unanswered, agreeing to it or refusing it, a launch after a refusal, a later launch that skips
+ * it, and a return from the background. launchUntilMain
  * presses agree only if a dialog is showing, then polls the splash for the intent it started, so
  * it serves both first and later launches. MainAct is built from that intent because Robolectric
  * records started activities but never launches them.
@@ -84,6 +85,33 @@
     }
 
     @Test
+    fun anUnansweredAgreementKeepsMainFromStarting() {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Neither button is pressed, so the splash must not move on by itself.
+        idleFor(5000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AhzySpHelper.isAgreement(app))
+    }
+
+    @Test
+    fun launchAfterARefusalAsksAgain() {
+        val refused = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleFor(0)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+
+        // launchUntilMain also passes without a dialog, so the count shows that it asked again.
+        val next = launchUntilMain()
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(MainAct::class.java.name, next.component!!.className)
+        assertTrue(AhzySpHelper.isAgreement(app))
+    }
+
+    @Test
     fun comingBackFromTheBackgroundShowsTheSplashWithoutASecondMain() {
         val main: ActivityController<MainAct> = Robolectric.buildActivity(MainAct::class.java, launchUntilMain()).setup()
         main.pause().stop()
